Building a SelectionCombiner today means remembering, for each classId, whether the view model goes in the first or the second slot. Seven screen cases, case 0 and the default case take it second, and the rest take it first. A wrong guess only shows up as a ClassCastException when the screen is composed. Callers need a way to pass the view model and its companion object and have them placed correctly for the chosen classId.

The constructor stores obj as first and obj2 as second, and invoke casts them per case. The header comment already admits the catch: which slot holds the view model varies by case, so the creator must supply the objects in the order the chosen case casts them. From the switch in invoke, the view model is first in cases 1, 2, 3, 6, 9, 12, 14, 15, 16 and 17. It is second in cases 0, 4, 5, 7, 8, 10, 11 and 13, and in the default branch, which is reached by 18, by negatives and by any other value. Nothing in the class records this split except the casts themselves. Every call site has to repeat that knowledge, and a mistake stays silent until invoke runs.

I want a static factory that takes the classId, the view model and the companion object (the t_2, a_2, J_2 or String the target also takes), plus left and right. It calls the existing constructor with the two objects in the right order. A small public predicate holds the view-model-first set as a switch listing exactly the ten cases above, with everything else returning false. That way the factory agrees with invoke's default branch for 18 and for out-of-range ids. I considered reordering the constructor itself or splitting first and second into typed fields. Either would break every existing creator and the five-argument shape that callers rely on, so the constructor stays as it is and the factory sits beside it.

Take classId 6 with a view model vm and a t_2 t, left 0 and right 1. Today the creator must write new SelectionCombiner(vm, t, 0, 1, 6), and invoking it with (composer, 5) calls MainScreenKt.redrawMainScreen(vm, t, 0, 1, composer, 5). Through the factory, ofViewModel(6, vm, t, 0, 1) builds the same object. For classId 4 the hand-written form must be new SelectionCombiner(t, vm, 0, 1, 4). If someone writes vm first out of habit, invoke throws ClassCastException on the cast to t_2. ofViewModel(4, vm, t, 0, 1) swaps them and produces the correct order.

Edge cases: the factory does no type checks, so a companion of the wrong type, such as a t_2 handed to case 2, which wants an a_2, still fails at invoke exactly as it does now. Null objects pass through unchanged. A negative classId is treated like the default branch, view model second, matching invoke. The header comment needs one sentence mentioning the alternative. The case 4 comment about the reversed order stays true.

A test should check that the predicate returns true for each of the ten view-model-first ids and false for 0, 4, 5, 7, 8, 10, 11, 13, 18 and -1. It should also check that the factory's first and second fields come out swapped for classId 4 but not for classId 6, with left, right and classId copied unchanged.

@@ -3,7 +3,8 @@
  * six values to one of nineteen composable functions chosen by classId. Every target gets the same
  * argument order: first, second, left, right, composer, int. Which of first and second is the view
  * model varies by case, so the creator must supply the objects in the order the chosen case casts
- * them. Nothing is computed here; each case returns whatever its target returns.
+ * them, or hand the view model and its companion to ofViewModel, which orders them by classId.
+ * Nothing is computed here; each case returns whatever its target returns.
  */
 package islam.galrivio.appwidgets.presentation.selection;
 
@@ -89,6 +90,43 @@
    }
 
    /**
+    * Builds a combiner from the view model and its companion object (the t_2, a_2, J_2 or String
+    * the target also takes), placing each in the slot the case for classId casts it from. No types
+    * are checked here, so a wrong companion still throws ClassCastException on invoke. For
+    * example, ofViewModel(6, vm, t, 0, 1) matches new SelectionCombiner(vm, t, 0, 1, 6), while
+    * ofViewModel(4, vm, t, 0, 1) matches new SelectionCombiner(t, vm, 0, 1, 4).
+    */
+   public static SelectionCombiner ofViewModel(int classId, Object viewModel, Object companion, int left, int right) {
+      if (takesViewModelFirst(classId)) {
+         return new SelectionCombiner(viewModel, companion, left, right, classId);
+      }
+      return new SelectionCombiner(companion, viewModel, left, right, classId);
+   }
+
+   /**
+    * True when the case chosen by classId in invoke casts first to its view model: cases 1 to 3,
+    * 6, 9, 12 and 14 to 17. Every other value, including 0, the default case and negatives, takes
+    * the view model second.
+    */
+   public static boolean takesViewModelFirst(int classId) {
+      switch(classId) {
+         case 1:
+         case 2:
+         case 3:
+         case 6:
+         case 9:
+         case 12:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * obj is the composer and obj2 the boxed int. Every case unboxes obj2, so a null obj2 throws
     * NullPointerException before any target runs. Example: classId 6 invoked with (composer, 5)
     * calls MainScreenKt.redrawMainScreen(vm, t, 0, 1, composer, 5).
